An HTTP client method can end up with its formatter initializers in the wrong slot. The role of a formatter group is guessed from the formatter's type, not from the attribute slot that named it. A parameter formatter that is not a MimeParameterWriter subclass has its initializer stored as the reader initializer, replacing the real one. Each initializer should go to the slot that named its formatter.

Today the constructor groups methods only by formatter class name. A method joins one group through its `readerType` and one through its `writerType`. For each group, the loop then decides a single role with `IsAssignableFrom` against MimeParameterWriter and writes every initializer of that group into `writerInitializer` or `readerInitializer`. The attribute already says which slot each class fills, but that is thrown away when the method is added to the table. If the parameter formatter does not derive from MimeParameterWriter, `isWriter` is false and its initializer lands in `readerInitializer`. Whether that replaces the real reader initializer depends on which group the Hashtable enumerates last. If one class is named in both slots, the method goes into one group twice and only one of its two fields is ever filled.

I make the role part of the group key. AddFormatter gains a boolean saying whether the class is used as the writer. The key becomes "W|" or "R|" followed by the class name. The enumeration loop reads the role from the prefix and strips the first two characters before the existing "system" to "System" conversion and the `Type.GetType` lookup. The type-based `IsAssignableFrom` check then has no job and goes away. I also considered keeping two hashtables, one per role. That needs a second pass over the whole loop body, while a prefixed key keeps one loop and one table.

Take a method Foo whose parameter formatter is a class P that does not extend MimeParameterWriter, and whose return formatter is a reader R. Today P's group gets `isWriter == false`, so Foo's `readerInitializer` ends up as either P's or R's initializer, depending on enumeration order, and `writerInitializer` stays unset. Under the new keys, "W|…P" sets `writerInitializer` and "R|…R" sets `readerInitializer`. If both slots name the same class X, today one group holds Foo twice. With the new keys, "W|…X" and "R|…X" each hold Foo once and both fields get filled. In ordinary configurations, where writers derive from MimeParameterWriter and readers do not, the results are the same as before.

GetMethod and the `methods` table do not change, so callers get the same HttpClientMethod objects. A test should cover a method whose two slots name the same formatter class and check that both initializers are set. A second test should cover a parameter formatter outside the MimeParameterWriter hierarchy and check that the reader initializer is left alone.

@@ -69,10 +69,10 @@
 							.get_Class();
 					clientMethod.methodInfo = logicalMethod;
 					// A method joins two groups, one for its reader class and one for its writer
-					// class. A null class adds it to no group.
-					AddFormatter(formatterTypes, clientMethod.readerType,
+					// class, each keyed by role and class name. A null class adds it to no group.
+					AddFormatter(formatterTypes, clientMethod.readerType, false,
 							clientMethod);
-					AddFormatter(formatterTypes, clientMethod.writerType,
+					AddFormatter(formatterTypes, clientMethod.writerType, true,
 							clientMethod);
 					this.methods.put(logicalMethod.get_Name(), clientMethod);
 				}
@@ -89,7 +89,10 @@
 			boolean isWriter = true;
 			while (enumTypes.hasMoreElements()) {
 				name = (String) enumTypes.nextElement();
-				convertN = name;
+				// The key starts with the role the group plays for its methods, "W|" for the
+				// parameter writer and "R|" for the return reader, followed by the class name.
+				isWriter = name.startsWith("W|");
+				convertN = name.substring(2);
 				// Class names beginning with "system" get an upper-case first letter, so
 				// "system.Web.X" becomes "System.Web.X" for the Type.GetType lookup.
 				if (convertN.startsWith("system")) {
@@ -108,12 +111,7 @@
 				// Retrieve the initializers for these logical methods
 				initializers = MimeFormatter.GetInitializers(formatterType
 						.get_JavaClass(), logicalMethods);
-				// The whole group takes one role, writer if MimeParameterWriter is assignable from
-				// the formatter type and reader otherwise.
-				isWriter = Type
-						.GetType(
-								"System.Web.Services.Protocols.MimeParameterWriter,system.web.services",
-								null).IsAssignableFrom(formatterType);
+				// The whole group takes the role named in its key.
 				// Set if found
 				for (int n = 0; n < clients.get_Count(); n++) {
 					// A null initializer leaves the method's field as it was.
@@ -137,18 +135,20 @@
 	 * 
 	 * @param formatterTypes
 	 * @param formatterType
+	 * @param isWriter
 	 * @param method
 	 */
 	private static void AddFormatter(Hashtable formatterTypes,
-			Class formatterType, HttpClientMethod method) {
+			Class formatterType, boolean isWriter, HttpClientMethod method) {
 		if (formatterType == null) {
 			return;
 		}
+		String key = (isWriter ? "W|" : "R|").concat(formatterType.getName());
 		// The lookup is skipped on an empty table. Either way, a missing key gets a new list.
 		int count = formatterTypes.size();
 		Object existing = null;
 		if (count > 0) {
-			existing = formatterTypes.get(formatterType.getName());
+			existing = formatterTypes.get(key);
 		}
 		arrayList list = null;
 		if (existing != null) {
@@ -156,7 +156,7 @@
 		}
 		if (list == null) {
 			list = new arrayList();
-			formatterTypes.put(formatterType.getName(), list);
+			formatterTypes.put(key, list);
 		}
 		list.Add(method);
 	}
